The introducer list always shows every entry it is given, so on a long list people have to scroll to find one introducer by name, organisation, title or recommendation text. Let the screen narrow the rows by a keyword: ignore case and surrounding spaces, keep the caller's order, and show the whole list again when the keyword is cleared or blank. Entries that are null should not appear in a narrowed list. Changes the caller makes to its own list must still be picked up while a keyword is active. Screens that never set a keyword must behave exactly as today.

The adapter today is a straight window onto the caller's list. The constructor stores the reference, getItemCount returns the size of that list or 0 when it is null, and onBindViewHolder takes the entry at the same index as the row. Row position and list index are therefore the same number everywhere, and there is no way to ask for fewer rows short of handing over a different list.

A screen that wants a search box has to do that work itself. It would build a second list and construct a new adapter around it, because nothing here replaces the list after construction, or it would empty and refill the list it shares with the adapter and keep the full contents somewhere else. Both are clumsy for something that is about which rows to show. The adapter already holds the entries and decides the row count, so narrowing belongs here.

The natural alternative is to keep a filtered copy, built when the keyword is set. I decide against it because of the promise in the class comment: the adapter keeps the reference, not a copy, and reads it on every call. A caller can add an entry and call notifyDataSetChanged, and the new row shows up. A copy would silently miss that entry until the keyword changed, and notifyDataSetChanged is final in RecyclerView.Adapter, so I cannot override it to refresh. Registering an observer from the constructor would work around that, but setHasStableIds throws once an observer is registered, so a screen that calls it later would break.

So I compute the narrowing on demand. getItemCount counts the matching entries, and a private lookup walks the list until it reaches the match for the requested row. That costs a pass over the list per count and up to a pass per bind, with a few short string searches for each entry. For a list of people recommending someone, which is probably tens of entries, that is a fair price for never being stale. If such lists turn out to run to thousands, this choice is the one to revisit.

With no keyword, none of that applies. The lookup checks for a null list, a negative position and a position at or past the size, exactly the three conditions the present expression tests, and otherwise returns the entry at that index. getItemCount still returns 0 for a null list and the size otherwise. The branch that hides a row when the holder has no introducer stays as it is, so an existing screen gets the same count and the same entries, including a hidden row for a null entry.

Matching covers userName, orgName, title and description, which are probably the texts a user reads in the row, so a row can be found by what it says. I compare with regionMatches and its ignore-case flag rather than lower-casing both sides, because lower-casing with the device's default locale gives surprising results for some letters, such as the Turkish dotted and dotless i. The helper takes a CharSequence and treats null or empty text as no match, which copes with optional fields. A null entry never matches, so a narrowed list has no hidden rows in it.

Take four entries: userName "Ben" with orgName "North Annex", userName "Cleo" with no other text, a null entry, and userName "Ann". Today getItemCount gives 4, position 1 binds Cleo and position 2 is a hidden row, and there is no means of changing that. With the keyword " ann " the stored value is "ann" and getItemCount gives 2. Position 0 binds Ben, because "Annex" contains the keyword regardless of case, and position 1 binds Ann. Position 2 now yields no introducer, as any position past the end does.

The setter trims its input and turns a blank result into null, so "   ", an empty text and null all bring back the full list: 4 rows in that example. When the resulting keyword equals the current one it returns without notifying, so typing a trailing space in a search field does not rebind every row. Otherwise it calls notifyDataSetChanged. Finer notifications would need the old and new matches compared, and that is more machinery than a filter typed by hand needs. It accepts a CharSequence so the contents of a text field can be passed directly.

One consequence needs spelling out for callers. While a keyword is active, a row position is no longer a list index, so a caller that changes its list and reports the change with notifyItemInserted or a similar call by list index would point at the wrong row. During narrowing it should use notifyDataSetChanged. I put that in the comment on the setter, and I reword the class comment, whose last sentence describes getItemCount as simply reading the size. getItemId keeps returning the position, and its comment about following the row slot holds for narrowed rows too.

Tests should pin the four-entry example for both count and bound introducer, with and without the keyword, and the return to 4 rows after a blank one. They should also add a matching entry to the shared list while the keyword is active and expect getItemCount to go from 2 to 3 straight away, since a cached copy would fail exactly there. A keyword longer than every text should give 0 rows, a null list should give 0 with or without a keyword, and setting the same keyword twice should notify an observer only once.

@@ -1,8 +1,9 @@
 /*
  * Feeds a RecyclerView a list of introducers: onCreateViewHolder inflates one row layout into an
  * IntroducerViewHolder, and onBindViewHolder fills that holder from the list entry at its
- * position. The adapter keeps the caller's list reference, not a copy, and getItemCount reads its
- * size on every call.
+ * position. The adapter keeps the caller's list reference, not a copy, and reads it on every call.
+ * A keyword set with setKeyword narrows the rows to the introducers whose texts contain it; row
+ * positions then count only those introducers and no longer equal the list's own indexes.
  */
 package unnamed;
 
@@ -22,6 +23,8 @@
 {
     private Context context;
     private List<Introducer> introducers;
+    // Trimmed and never blank; null while the whole list is shown.
+    private String keyword;
 
     @Override
     public final void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
@@ -29,7 +32,7 @@
         IntroducerViewHolder viewHolder = (IntroducerViewHolder) holder;
         // A null list or an out-of-range position yields no introducer, and the row is hidden with
         // GONE (8) instead of throwing.
-        viewHolder.introducer = this.introducers == null || position < 0 || position >= this.introducers.size() ? null : this.introducers.get(position);
+        viewHolder.introducer = findIntroducer(position);
         if (viewHolder.introducer == null) {
             viewHolder.rootView.setVisibility(8);
         } else {
@@ -77,10 +80,35 @@
         this.introducers = introducers;
     }
 
+    // Shows only the introducers whose texts contain the keyword, ignoring case and surrounding
+    // spaces; null or a blank keyword shows the whole list again. While a keyword is set, report
+    // list changes with notifyDataSetChanged, because list indexes are not row positions then.
+    public final void setKeyword(CharSequence text) {
+        String newKeyword = text == null ? null : text.toString().trim();
+        if (TextUtils.isEmpty(newKeyword)) {
+            newKeyword = null;
+        }
+        if (TextUtils.equals(newKeyword, this.keyword)) {
+            return;
+        }
+        this.keyword = newKeyword;
+        notifyDataSetChanged();
+    }
+
     @Override
     public final int getItemCount() {
         // A null list reports zero rows.
-        return this.introducers == null ? 0 : this.introducers.size();
+        if (this.introducers == null || this.keyword == null) {
+            return this.introducers == null ? 0 : this.introducers.size();
+        }
+        // Counted afresh each time, so changes to the caller's list are never missed.
+        int count = 0;
+        for (Introducer introducer : this.introducers) {
+            if (matchesKeyword(introducer)) {
+                count++;
+            }
+        }
+        return count;
     }
 
     @Override
@@ -90,4 +118,41 @@
         // there.
         return position;
     }
+
+    private Introducer findIntroducer(int position) {
+        if (this.introducers == null || position < 0 || position >= this.introducers.size()) {
+            return null;
+        }
+        if (this.keyword == null) {
+            return this.introducers.get(position);
+        }
+        int row = 0;
+        for (Introducer introducer : this.introducers) {
+            if (matchesKeyword(introducer) && row++ == position) {
+                return introducer;
+            }
+        }
+        return null;
+    }
+
+    private boolean matchesKeyword(Introducer introducer) {
+        return introducer != null
+                && (containsKeyword(introducer.userName) || containsKeyword(introducer.orgName)
+                || containsKeyword(introducer.title) || containsKeyword(introducer.description));
+    }
+
+    private boolean containsKeyword(CharSequence text) {
+        if (TextUtils.isEmpty(text)) {
+            return false;
+        }
+        // regionMatches ignores case without depending on the device's locale.
+        String value = text.toString();
+        int length = this.keyword.length();
+        for (int start = 0; start <= value.length() - length; start++) {
+            if (value.regionMatches(true, start, this.keyword, 0, length)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
